The download-info DAO over content_settings repeats the same fragments in nearly every method: the table name, the newest-first ordering, the content-id filter, and the content-plus-format-type filter with its argument array. The filter used to replace a row on insert and the one used to look it up are typed out separately, so they can drift apart and break the "latest progress only" rule without anyone noticing. I'd like each fragment written once so lookups, deletes and inserts provably agree, with no change to stored data, query results or ordering.

Every method here talks to the same table, and each one spells "content_settings" out again. All three read methods order by "_id DESC". The content-only filter "_content_id = ?" appears in the by-content query and in the by-content delete. The content-and-type filter "_content_id = ? AND _content_format_type = ?" appears in the typed lookup and again in the delete at the start of insertDownloadInfo. Each of those two sites also builds its own two-element argument array with String.valueOf on the type.

The pairing that matters most is the typed lookup and the delete inside the insert. The class comment says BookPageLoader writes a hash into _content_format_type and reads its counts back by that hash, and the insert clears older rows with the same content and type so that only the newest progress remains. That only works if the delete and the lookup use exactly the same filter with arguments built the same way. Today that holds only because two literals match character for character. A later edit to one of them, such as a column rename or an extra condition, would quietly leave stale rows that getDownloadInfoByContent, which returns rows newest first, would then return next to fresh ones.

I plan to hoist the table name, the ordering and both filters into private constants next to COLUMNS. I'll build the typed filter from the content-only one, so the string is still "_content_id = ? AND _content_format_type = ?" but the shared part exists only once. A small private static helper will build the argument array for a content id and a format type. It takes the type as Object and applies String.valueOf, so the int passed to getDownloadInfoByContentAndType and whatever getContentFormatType returns both go through one conversion. For an Integer or a Long, String.valueOf on the boxed value gives the same decimal text as the primitive overload does now, so the bound strings don't change.

The ContentValues building in insertDownloadInfo is a long run of puts inside the transaction, and it obscures what the transaction is doing: delete, then insert. I'll move it into a private toContentValues method. The transaction body then reads as one delete with the shared filter and one insert of the converted row, followed by setTransactionSuccessful and endTransaction in the finally as before. The Japanese comment about removing older rows stays where it is, because it is still true.

I considered a query helper that takes a selection and arguments and always applies COLUMNS and the ordering. The three query calls would each shrink a little. But getAllDownloadInfo passes null for both, and hiding db.query behind one more layer gains less than naming the fragments does. Constants keep every call recognisable as a plain SQLiteDatabase call, which is easier for anyone comparing them with the schema. I'm also deliberately leaving the parameter name loadingType on getDownloadInfoByContentAndType alone. The class comment already explains that lookups go by _content_format_type, and the method is part of the DownloadInfoDao interface, so renaming it isn't part of this tidy-up.

Nothing observable should change. CacheStore, and probably other code through the DownloadInfoDao interface, constructs the DAO with its database and calls these methods. Take getDownloadInfoByContentAndType("c1", 42). Today it queries content_settings with selection "_content_id = ? AND _content_format_type = ?", arguments {"c1", "42"} and order "_id DESC". Afterwards the constants concatenate to the same selection, the helper produces {"c1", "42"}, and the order is the same. An insert for content "c1" whose format type is 42 deletes with that same selection and those same arguments, then inserts the same eight columns. The only difference is that it now goes through the shared helpers.

The edge cases are the ones the literals already had. A null content id is bound the same way as before, since it goes straight into the array. The type conversion stays String.valueOf on the value, including the case where it is a String. The delete-all path still passes null selection and arguments. Return values, whether row counts, the new row id or -1 when the insert fails, come from the same SQLiteDatabase calls.

A test should insert two DownloadInfo objects with the same content id and format type but different progress, and then check three things: getDownloadInfoByContentAndType returns exactly one row, with the second progress; getDownloadInfoByContent still orders several types newest first; and deleteDownloadInfoByContent removes every row for that content while leaving other content alone. Those checks fix the agreement between the delete and lookup filters, which is the point of sharing them.

@@ -15,6 +15,10 @@
 public class SqliteDownloadInfoDao implements DownloadInfoDao {
 	private static final String[] COLUMNS = new String[] { "_id", "_content_id", "_url", "_file_size",
 			"_file_count_max", "_file_count_progress", "_issue_hash", "_loading_type", "_content_format_type" };
+	private static final String TABLE = "content_settings";
+	private static final String NEWEST_FIRST = "_id DESC";
+	private static final String WHERE_CONTENT = "_content_id = ?";
+	private static final String WHERE_CONTENT_AND_TYPE = WHERE_CONTENT + " AND _content_format_type = ?";
 
 	private SQLiteDatabase db;
 
@@ -24,30 +28,29 @@
 
 	@Override
 	public int deleteAllDownloadInfo() {
-		return db.delete("content_settings", null, null);
+		return db.delete(TABLE, null, null);
 	}
 
 	@Override
 	public Cursor getAllDownloadInfo() {
-		return db.query("content_settings", COLUMNS, null, null, null, null, "_id DESC");
+		return db.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST);
 	}
 
 	@Override
 	public Cursor getDownloadInfoByContent(String contentId) {
 		// Newest first, so a caller reading only the first row gets the latest state.
-		return db.query("content_settings", COLUMNS, "_content_id = ?", new String[] { contentId },
-				null, null, "_id DESC");
+		return db.query(TABLE, COLUMNS, WHERE_CONTENT, new String[] { contentId }, null, null, NEWEST_FIRST);
 	}
 
 	@Override
 	public Cursor getDownloadInfoByContentAndType(String contentId, int loadingType) {
-		return db.query("content_settings", COLUMNS, "_content_id = ? AND _content_format_type = ?",
-				new String[] { contentId, String.valueOf(loadingType) }, null, null, "_id DESC");
+		return db.query(TABLE, COLUMNS, WHERE_CONTENT_AND_TYPE, contentAndTypeArgs(contentId, loadingType),
+				null, null, NEWEST_FIRST);
 	}
 
 	@Override
 	public int deleteDownloadInfoByContent(String contentId) {
-		return db.delete("content_settings", "_content_id = ?", new String[] { contentId });
+		return db.delete(TABLE, WHERE_CONTENT, new String[] { contentId });
 	}
 
 	@Override
@@ -56,22 +59,30 @@
 		db.beginTransaction();
 		try {
 			// 同じコンテンツ・種別の情報を一旦削除して、最新の進捗だけを残す。
-			db.delete("content_settings", "_content_id = ? AND _content_format_type = ?",
-					new String[] { downloadInfo.getContentId(), String.valueOf(downloadInfo.getContentFormatType()) });
-			ContentValues values = new ContentValues();
-			values.put("_content_id", downloadInfo.getContentId());
-			values.put("_url", downloadInfo.getUrl());
-			values.put("_file_size", downloadInfo.getFileSize());
-			values.put("_file_count_max", downloadInfo.getFileCountMax());
-			values.put("_file_count_progress", downloadInfo.getFileCountProgress());
-			values.put("_issue_hash", downloadInfo.getIssueHash());
-			values.put("_loading_type", downloadInfo.getLoadingType());
-			values.put("_content_format_type", downloadInfo.getContentFormatType());
-			newRowId = db.insert("content_settings", null, values);
+			db.delete(TABLE, WHERE_CONTENT_AND_TYPE,
+					contentAndTypeArgs(downloadInfo.getContentId(), downloadInfo.getContentFormatType()));
+			newRowId = db.insert(TABLE, null, toContentValues(downloadInfo));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		return newRowId;
 	}
+
+	private static String[] contentAndTypeArgs(String contentId, Object formatType) {
+		return new String[] { contentId, String.valueOf(formatType) };
+	}
+
+	private static ContentValues toContentValues(DownloadInfo downloadInfo) {
+		ContentValues values = new ContentValues();
+		values.put("_content_id", downloadInfo.getContentId());
+		values.put("_url", downloadInfo.getUrl());
+		values.put("_file_size", downloadInfo.getFileSize());
+		values.put("_file_count_max", downloadInfo.getFileCountMax());
+		values.put("_file_count_progress", downloadInfo.getFileCountProgress());
+		values.put("_issue_hash", downloadInfo.getIssueHash());
+		values.put("_loading_type", downloadInfo.getLoadingType());
+		values.put("_content_format_type", downloadInfo.getContentFormatType());
+		return values;
+	}
 }
